The clock state reports can print a line that contradicts the clock. Each report reads the time again for every test, so its answer mixes different moments. If the clock slips back just after the first test, the report still claims time is moving forward. Each report should judge one pair of readings, a start and a single later one, and say whether time went back, stood still or advanced between them. All nine reports should follow the same rule, and it should be possible to check that rule with chosen times. The three messages and the public methods stay as they are.

Each of the nine reportClockState methods stores one reading in start and then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. A single report can therefore rest on three readings, and the two conditions never look at the same later one. The branches read as though they classify one value against start, but they classify two different values.

The fault shows most clearly in the final else. It is reached when the second reading is not below start and the third is not equal to start. Nothing there establishes that the third reading is above start. Take start 1000, a second reading of 1000 and a third of 999, which happens if the clock is set back between the last two reads. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although its latest reading is earlier than its first.

There is a mirror case in the equality branch. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though the clock visibly went up and came back in between. The message describes the third reading only, and the second one, which had already settled the matter, is thrown away.

What I want is one later reading, kept in a variable and used for every comparison. For any two long values exactly one of below, equal and above holds, so once both tests look at the same pair the else branch really does mean above. The three messages then become exact statements about that pair, and no interleaving of clock adjustments can make them disagree with the numbers they were derived from.

The smallest repair would be to add a second local variable to each of the nine methods and leave the branches where they are. That works, but it keeps nine copies of a rule that has just turned out to be subtly wrong in all nine, and the next correction would again have to be made nine times. The bodies are the same apart from comments, so I prefer to have the public methods delegate to one private method, reportClockState, which takes the two readings and prints the result. It can be static because it needs nothing from the instance.

I also want the decision separated from the reading. While the comparison calls the system clock itself, nobody can exercise the backward case without moving the machine's clock at exactly the right instant. A small nested enum, ClockState, with a static between method taking start and end, solves that: it compares the two numbers it is handed and nothing else. Each constant carries the line printed for it, so the pairing of outcome and text is written once.

Returning the message directly from a helper would be a little shorter than an enum. I choose the enum because the outcomes are a closed set of three, and because a check of the rule can then name BACKWARD, UNCHANGED or FORWARD rather than compare whole sentences. I keep ClockState package-private: a test in the same package can reach it, and it does not widen the public surface of the class.

Switching to System.nanoTime would be a mistake here. That source is meant for measuring elapsed time and is not supposed to run backwards, so "Time travelling, woo hoo!" would lose its meaning. These methods are about the wall clock, which can be set back, and the wall clock is what they should go on reading.

Running the first example through the new rule: start is 1000, the one later reading is 1000, and between gives UNCHANGED, so "Time stood still!" is printed. The value 999 is never read, so it cannot turn into a claim of progress. If the single later reading is itself 999, between gives BACKWARD and the travelling line appears. In the second example the later reading is 1001, which gives FORWARD and "Ok, time still moving forward".

One ordinary sequence changes its output too, and I accept that knowingly. With start 1000 and two further readings of 1000 and 1001, the present code reaches the else branch and reports forward movement. The new code stops at the pair 1000 and 1000 and reports that time stood still. Because there is now one gap between readings instead of two, a tick has less room to fall inside a report, so the standing-still line probably appears slightly more often. That is the correct answer for the pair being judged, and a caller should not have been relying on which side of a millisecond boundary the reads land.

Everything else a caller can notice stays put. The nine public methods keep their names, take no arguments and return nothing. Each call still prints exactly one line to System.out, with the same three texts, character for character. The first reading is still taken on entry, and no state is carried from one call to the next, so concurrent callers do not affect each other's readings.

Some comments have to move with the code. Those in the first, second and ninth methods explain the separate readings in detail, including the surprising 1000, 1000, 999 case, and most of them would become false. The file's opening comment also says that no method depends on another, which stops being true once the reports share a helper. I will restate it so that it names the shared path and keeps the part that still matters to callers, namely that calls may come in any order because no state is shared.

The tests worth having sit on between. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD, which pins both sides of the boundary. A pair with a negative start, such as -1 and 0, should give FORWARD, since the comparison is direct and needs no subtraction that could overflow for extreme values. A further check on getMessage for each constant guards the exact texts.

For the public methods themselves, a test can only assert loosely, because it does not control the clock. Capturing System.out around each of the nine calls and checking that the single printed line is one of the three messages is enough to show that every method still reaches the shared report. Asserting a particular message there would make the test depend on timing, which is precisely what the separate rule lets us avoid.

@@ -2,8 +2,9 @@
  * Groups of small, independent helpers in a class with no fields and only the implicit
  * constructor. One static group prints a greeting. The instance groups hand out a fresh Date, spin
  * an empty ten-step loop, report on consecutive System.currentTimeMillis readings, or always throw
- * a RuntimeException that wraps a checked Exception. Nothing is shared between calls and no method
- * depends on another, so calls may come in any order and from any number of callers.
+ * a RuntimeException that wraps a checked Exception. The clock reports all go through one private
+ * method that takes a single pair of readings, and ClockState names the possible outcomes. No state
+ * is shared between calls, so they may come in any order and from any number of callers.
  */
 package com.norbetro.transport.module.demo4;
 
@@ -128,120 +129,90 @@
 
     //                                                                                          Report Clock State
     //                                                                                          ==================
+    // The three ways a later wall-clock reading can relate to an earlier one, each with the line
+    // that is printed for it.
+    enum ClockState {
+
+        // The later reading is below the start, which requires the system clock to be set back
+        // between the two.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings show the same millisecond.
+        UNCHANGED("Time stood still!"),
+
+        // The clock ticked over, or was set forward, between the two readings.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        // Compares only the two values it is given and never reads the clock, so the same pair
+        // always gives the same answer. Example: with start 1000, an end of 999 is BACKWARD, 1000
+        // is UNCHANGED and 1001 is FORWARD.
+        static ClockState between(long start, long end) {
+            if(end < start) {
+                return BACKWARD;
+            } else if(end == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Shared by every method of this group. The wall clock is read exactly twice, and both values
+    // are stored before they are compared, so the printed line always describes that one pair. A
+    // clock change after the second reading has no effect on the report.
+    private static void reportClockState() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(ClockState.between(start, end).getMessage());
+    }
+
     public void reportClockStateOne() {
-        // The wall clock is read here and again inside each condition, so the two tests compare
-        // different, later readings. Example: start is 1000 and the less-than test reads 1000, so
-        // that test is false. If the equality test then reads 1001, "Ok, time still moving
-        // forward" is printed.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            // Only reachable when the second read is below start, which requires the system clock
-            // to be set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen for any third read other than start, earlier or later. Example: start 1000,
-            // second read 1000, third 999 prints this line, since only the second read is tested
-            // with less-than.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of the three ClockState messages.
+        reportClockState();
     }
 
     public void reportClockStateTwo() {
-        // start is the baseline; each condition below takes its own new reading instead of
-        // comparing against one stored value.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            // Example: start 4000 and a second read of 3999 after the clock is moved back prints
-            // this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Needs the third read to equal start, e.g. start 4000 and reads of 4000 and 4000; a
-            // tick to 4001 in between sends control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateSix() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateSeven() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateEight() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateNine() {
-        // Three separate calls to currentTimeMillis decide which line is printed, as in the other
-        // methods of this group.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides which line is printed, as in the other methods of this
+        // group.
+        reportClockState();
     }
 
 
